The remove button on each attachment row is wired up twice in the binding code, once for stored attachments and once for local files. Both copies repeat the same confirmation dialog and the same list-removal steps. Only what happens after "yes" really differs. Any change to the dialog text or buttons has to be made twice and can drift. The goal is a single shared confirm-and-remove path with no visible change in behaviour.

Right now onBindViewHolder sets the remove button's click listener in both branches. For an Attachment and for a File it builds the same DialogUtils.showConfirmDialog call with the same arguments: the "GISagri" title, the deseja_deletar_anexo message, label_sim with a positive lambda, label_nao, and a null negative action. Only the body of the positive lambda differs. For an Attachment it calls feature.deleteAttachmentAsync(attachment) and removes the row inside the done listener. For a File it removes the row right away. Both bodies end with the same two statements, attachments.remove(position) followed by notifyDataSetChanged(). That makes roughly a dozen lines of dialog plumbing copied across the two branches, with the one real difference buried in the middle.

I want two small private helpers. One shows the confirmation dialog and runs a Runnable when the user picks yes. The other removes the item at a position and notifies the adapter. Each branch then states only its own intent. The stored attachment deletes from the feature and calls the removal helper from the done listener. The local file calls the removal helper directly. I considered going further and pushing the whole listener into one method that switches on instanceof, but the two branches already split on type for the thumbnail and the name. Splitting again inside a shared listener would only move the branching around. Passing the branch-specific action as a Runnable keeps each decision where the type is already known.

Behaviour must stay exactly the same. The positive lambda still has the (dialog, which) shape that DialogUtils.showConfirmDialog expects, and it simply forwards to the Runnable. The negative action stays null, and the title, message and button labels resolve from the same resources in the same order. The stored-attachment path keeps its comment and still changes the list only after the delete call completes. The local-file path keeps its comment explaining why list removal is enough. attachments is a raw ArrayList, so remove(position) with an int still resolves to remove(int) inside the helper, just as it does now. The removal still uses the position captured when the row was bound. That is how it works today, and I am deliberately leaving it alone because this is a pure restructuring.

For an example, take a list with one stored Attachment at index 0 and one local File at index 1. Today, tapping remove on row 1 and confirming runs attachments.remove(1) and notifyDataSetChanged() inline, which leaves one item. With the helpers, the Runnable calls removeItem(1), which runs the same two statements and gives the same single-item list. Tapping remove on row 0 and confirming issues deleteAttachmentAsync for that attachment either way, and the row leaves the list only when the done listener fires. Declining the dialog does nothing in both versions, since the negative action is null.

A test should check that, for each item type, confirming removes exactly one item and triggers a data-set notification, and that declining leaves the list unchanged. For the Attachment case it should also confirm that the list size stays the same until the delete future completes.

@@ -89,21 +89,12 @@
                     }
                 });
                 holder.txvwNomeAnexo.setText(attachment.getName());
-                holder.bttnRemoverAnexo.setOnClickListener( attachs -> {
-                    DialogUtils.showConfirmDialog(context, "GISagri", context.getResources().getString(R.string.deseja_deletar_anexo),
-                            context.getResources().getString(R.string.label_sim),
-                            (dialog, which) -> {
-                                // The row leaves the list only from the done listener of the
-                                // feature's delete call, so the list changes after the delete call
-                                // completes.
-                                feature.deleteAttachmentAsync(attachment).addDoneListener(() -> {
-                                    attachments.remove(position);
-                                    notifyDataSetChanged();
-                                });
-                            },
-                            context.getResources().getString(R.string.label_nao),
-                            null);
-                });
+                holder.bttnRemoverAnexo.setOnClickListener( attachs -> confirmRemoval(() -> {
+                    // The row leaves the list only from the done listener of the
+                    // feature's delete call, so the list changes after the delete call
+                    // completes.
+                    feature.deleteAttachmentAsync(attachment).addDoneListener(() -> removeItem(position));
+                }));
             }else if(attachmentObject != null){
                 final File attachment = (File) attachmentObject;
                 // Local files get their thumbnail synchronously during binding, unlike stored
@@ -111,18 +102,11 @@
                 attachmentBitmap = FileManager.createThumbnail(attachment);
                 holder.imvwAnexo.setImageBitmap(attachmentBitmap);
                 holder.txvwNomeAnexo.setText(attachment.getName());
-                holder.bttnRemoverAnexo.setOnClickListener( attachs -> {
-                    DialogUtils.showConfirmDialog(context, "GISagri", context.getResources().getString(R.string.deseja_deletar_anexo),
-                            context.getResources().getString(R.string.label_sim),
-                            (dialog, which) -> {
-                                // A local file was never added to the feature, so taking it out of
-                                // the list is all that removal needs.
-                                attachments.remove(position);
-                                notifyDataSetChanged();
-                            },
-                            context.getResources().getString(R.string.label_nao),
-                            null);
-                });
+                holder.bttnRemoverAnexo.setOnClickListener( attachs -> confirmRemoval(() -> {
+                    // A local file was never added to the feature, so taking it out of
+                    // the list is all that removal needs.
+                    removeItem(position);
+                }));
             }
         }catch(Exception e){
             Log.e("EditAttachAdapter", "onBindViewHolder", e);
@@ -133,6 +117,23 @@
     public int getItemCount() {
         // Expects a non-null list; the constructor stores whatever list it is given.
         return attachments.size();
+    }
+
+    /**
+     * Asks the user to confirm removing an attachment and runs the given action only when the
+     * user answers yes; both kinds of row share the same dialog text and buttons.
+     */
+    private void confirmRemoval(Runnable onConfirmed) {
+        DialogUtils.showConfirmDialog(context, "GISagri", context.getResources().getString(R.string.deseja_deletar_anexo),
+                context.getResources().getString(R.string.label_sim),
+                (dialog, which) -> onConfirmed.run(),
+                context.getResources().getString(R.string.label_nao),
+                null);
+    }
+
+    private void removeItem(int position) {
+        attachments.remove(position);
+        notifyDataSetChanged();
     }
 
     class AttachsViewHolder extends RecyclerView.ViewHolder{
